The Redis writer decides when to send its buffer only by the total length of the buffered values. A job that writes a great many tiny or empty values can therefore pile up a huge number of fields in memory and send them in one oversized write, or never send them until the caller flushes. Operators need a way to cap how many distinct fields may be buffered, through a setting named `algo.storage.redis.writeFlushMaxFields`. Reaching the cap should trigger a write. Unset, zero or negative means no cap, and the existing value-size threshold keeps working as it does today.

Today `put` adds `value.length` to `size`, stores the pair in `map`, and calls `flush` only when `size > writeFlushThreshold`. Nothing else in `put` triggers a write. The measure is value bytes alone, so the number of entries and the bytes of their keys have no influence on when the buffer goes out. For large values that is a reasonable proxy for memory and for the size of the write. For small values it is a poor one.

The default threshold is 1024 * 50, that is 51200 bytes. With four-byte values and distinct keys, 12800 puts bring `size` to exactly 51200, which is not strictly greater, so the first automatic flush comes on put 12801, carrying 12801 fields. With empty values it is worse: `size` stays at 0 however many fields arrive, and `put` never flushes at all. There is a second cost as well. Each `put` runs `map.keySet().removeIf(...)` over every buffered key to drop an equal one, so the work per put grows with the number of fields held. A cap on fields bounds that scan too.

Lowering the existing threshold is the obvious alternative, but it does not solve this. It cannot help empty values as long as it is zero or above, and a value small enough to contain tiny entries would make writers of ordinary values flush far too often. Counting key bytes in `size` would help somewhat, yet it would move the flush point for every current deployment and change the meaning of a setting that people may already have tuned. A separate limit on the number of fields leaves the first measure alone and addresses the count directly.

The limit has to come from configuration and not from a constructor argument. The storage factory creates this class from its class name, so the public no-argument constructor has to stay as it is. Reading `algo.storage.redis.writeFlushMaxFields` there, beside the existing `ConfigurationUtil.getInteger` call, follows what the class already does. The default is 0, meaning no limit, so an installation that sets nothing flushes at exactly the same puts as before.

For the comparison I use `map.size() >= writeFlushMaxFields`, unlike the strict comparison on bytes. The setting reads as a maximum, so a limit of 1000 should give writes of 1000 fields, not 1001. With that limit, the four-byte example flushes on put 1000 instead of 12801, and so does the run of empty values. A limit of 1 sends every put straight away. The check on `writeFlushMaxFields > 0` matters, because without it a value of 0 would make every put flush.

Counting the map and not the calls is deliberate. An equal key is removed before the new entry goes in, so overwriting a field does not move the count, although it still adds to `size`. With a limit of 2, putting "a" twice leaves one field and no flush; putting "b" afterwards reaches 2 and flushes. Both conditions go into one small method on the writer, so `put` asks a single question and the byte check still comes first.

The price of a low limit is more round trips, and, as the class comment says, the hash's expiry is reset at every write. That is a choice for whoever turns the option on. What remains below both limits still waits for an explicit flush, so the writer's comment has to say so, and the class comment has to name the new trigger. If a flush fails, the entries probably stay buffered and the next put tries again because the count is still at the limit; that rests on how `flush` clears its state and should be checked.

A test should pin down four things: with nothing configured, empty values trigger no write from `put`; with a limit of 3, the third distinct key writes and the second does not; repeating one key does not reach the limit; and a single value of more than 51200 bytes still writes immediately when the field limit is far away. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Stores data in Redis with one hash per id. RedisWriter buffers field/value pairs in memory and
- * writes them with hmset once their value bytes pass a threshold or when flush is called,
+ * writes them with hmset once their value bytes pass a threshold, once their number reaches an
+ * optional limit, or when flush is called,
  * resetting the hash's expiry each time. RedisReader reads single fields with hget or several with
  * hmget. Each operation gets a client from getJedis, runs inside a tracing span, wraps any failure
  * in KDException, and releases the client in a finally block.
@@ -31,17 +32,31 @@
      * configured.
      */
     private static final int DEFALUT_WRITE_FLUSH_THRESHOLD = 1024 * 50;
+
+    /**
+     * No limit on the number of buffered fields, used when algo.storage.redis.writeFlushMaxFields
+     * is not configured.
+     */
+    private static final int DEFAULT_WRITE_FLUSH_MAX_FIELDS = 0;
+
     public static final String urlConfigKey = "algo.storage.redis.url";
 
     /**
      * Replaced in the constructor, so writers always see the configured or default value.
      */
     private int writeFlushThreshold = -1;
+
+    /**
+     * Number of distinct fields a writer may buffer before it flushes. Zero or a negative value
+     * means no limit, so only the value bytes trigger a flush.
+     */
+    private int writeFlushMaxFields = DEFAULT_WRITE_FLUSH_MAX_FIELDS;
 
 
 
     public RedisStorage() {
         writeFlushThreshold = ConfigurationUtil.getInteger("algo.storage.redis.writeFlushThreshold", DEFALUT_WRITE_FLUSH_THRESHOLD);
+        writeFlushMaxFields = ConfigurationUtil.getInteger("algo.storage.redis.writeFlushMaxFields", DEFAULT_WRITE_FLUSH_MAX_FIELDS);
     }
 
     /**
@@ -176,8 +191,8 @@
 
 
     /**
-     * Entries below the threshold stay in memory until flush is called, so the caller must flush
-     * after the last put for them to reach Redis.
+     * Entries that reach neither the value threshold nor the field limit stay in memory until
+     * flush is called, so the caller must flush after the last put for them to reach Redis.
      */
     private class RedisWriter implements KVWriter {
 
@@ -243,10 +258,24 @@
             byte[] keyBytes = encode(key);
             map.keySet().removeIf(k -> Arrays.equals(k, keyBytes));
             map.put(keyBytes, value);
+            if(isFlushDue()){
+                flush();
+            }
+        }
+
+        /**
+         * Tells whether the buffer has to be written now, either for its value bytes or for its
+         * number of fields.
+         */
+        private boolean isFlushDue() {
             // Strictly greater, so a buffer of exactly the threshold is not flushed yet.
             if(size > writeFlushThreshold){
-                flush();
-            }
+                return true;
+            }
+            // Small or empty values hardly move size, so the fields are counted as well. The map
+            // holds each key once, so overwriting a key does not bring the limit closer. Reaching
+            // the limit is enough, so no automatic flush waits for one field more.
+            return writeFlushMaxFields > 0 && map.size() >= writeFlushMaxFields;
         }
     }
 
